The formula listings only answer for one course subject, or one course subject with one subject exam, per request. A screen showing formulas for several exams, or several course subjects, must send one request per id and match the answers up itself. Add two GET listings under the same roles: `/getListBySubjectExams/{coursesubjectId}` taking `subjectExamIds`, and `/getListByCourseSubjects` taking `courseSubjectIds`. Each should return the formula lists keyed by requested id, in the order asked, with repeated ids answered once and every requested id present. Existing endpoints must keep behaving as they do.

The two narrow listings each take single values. getByCourseSubjectExamIdDto accepts one coursesubjectId and one subjectExamId and hands both to the service; getByCourseSubjectIdDto accepts one coursesubjectId and does the same. Both return a bare list. A client that needs formulas for three exams therefore sends three requests, and it has to remember which response belongs to which exam, because the response has no outer key. Nothing is broken here, but the shape suits a single detail view much better than an overview.

I want two grouped listings, one for each existing narrow listing. The first fixes the course subject in the path and takes several subject exams; the second takes several course subjects. Both return a map from the requested id to the list the service gives for that id. Keying by id matters more than merging everything into one flat list: with a flat list the client would have to regroup records itself, and an id with no formulas would simply disappear. With a map, an id whose list is empty still has its own entry.

The obvious alternative is to widen the present methods so they accept several ids, but their return type would then have to change from a list to a map, and any client reading an array today would fail. Separate paths avoid that. Another option is a new service method that fetches all ids in one query. That could be cheaper on the database, but it belongs to the service, and the calls already used here are enough to deliver the feature. So I loop and call the existing service method once per id. I should be clear about the limit: this saves HTTP round trips, not service calls, and each call probably reads in its own transaction, so the map is not guaranteed to be one consistent snapshot.

Take course subject 12 with exams 3 and 5. Today that is two calls through getByCourseSubjectExamIdDto, with (12, 3) and (12, 5), giving two unrelated arrays. With the new listing, a GET on /getListBySubjectExams/12 with subjectExamIds=3,5 makes the same two service calls and returns one object with keys "3" and "5", each holding the array that its separate request would have given. Likewise, courseSubjectIds=12,14 on /getListByCourseSubjects yields keys "12" and "14", each with what getByCourseSubjectIdDto gives for that id.

For order and repeats I declare the query parameter as a Set of Long. Spring converts a comma-separated or repeated parameter into an insertion-ordered set, so 5,3,5 becomes 5 then 3, and the service is asked twice rather than three times. A LinkedHashMap then carries that order into the response. A plain HashMap would lose it. An empty parameter value converts to an empty set and gives an empty object, while leaving the parameter out altogether is rejected by Spring as a bad request, since it is required. A stray blank such as 3,,5 would convert to a null id; I treat that as malformed input and do not build anything around it.

Both methods carry the same @Secured roles as the listing beside them, because they expose the same records. I bind the parameter names explicitly, matching how the path variables are bound. The header comment also has to move: it says that each method returns the service result unchanged and that there are five methods, and both statements become false. Ids travel in the query string, so a very long selection could meet a URL length limit, but GET remains the right verb for a plain read.

Tests should mock the service and pin down a few things: the keys and their order for 5,3,5, exactly one service call per distinct id, an entry with an empty list when the service returns one, and an empty object for an empty parameter. It is also worth checking that the two single-value listings still return bare arrays, since that compatibility is the reason for the separate paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api/coursesubjectsubjectexamformula for listing, saving and
- * removing exam formula records tied to a course subject and a subject exam. Each method forwards
- * its path variables or body to CourseSubjectSubjectExamFormulaService and returns the result
- * unchanged. All five methods require ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT.
+ * removing exam formula records tied to a course subject and a subject exam. Most methods forward
+ * their path variables or body to CourseSubjectSubjectExamFormulaService and return the result
+ * unchanged; the two grouped listings call the service once per requested id and return the lists
+ * keyed by that id. All seven methods require ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT.
  */
 package com.calrerix.education.rest;
 
@@ -10,7 +11,10 @@
 import com.calrerix.education.dto.functiondto.SearchObjectDto;
 import com.calrerix.education.service.CourseSubjectSubjectExamFormulaService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,10 +62,36 @@
 		// parameter.
 		return courseSubjectSubjectExamFormulaService.getByCourseSubjectExamIdDto(coursesubjectId, subjectExamId);
 	}
+
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/getListBySubjectExams/{coursesubjectId}", method = RequestMethod.GET)
+	public Map<Long, List<CourseSubjectSubjectExamFormulaDto>> getGroupedBySubjectExam(@PathVariable("coursesubjectId") Long coursesubjectId,@RequestParam("subjectExamIds") Set<Long> subjectExamIds) {
+		// One entry per requested subject exam, in the order asked. The set drops repeated ids, and
+		// an exam without formulas keeps its entry.
+		Map<Long, List<CourseSubjectSubjectExamFormulaDto>> formulas = new LinkedHashMap<Long, List<CourseSubjectSubjectExamFormulaDto>>();
+		for (Long subjectExamId : subjectExamIds) {
+			formulas.put(subjectExamId,
+					courseSubjectSubjectExamFormulaService.getByCourseSubjectExamIdDto(coursesubjectId, subjectExamId));
+		}
+		return formulas;
+	}
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/getListCouseSubjectExam/{coursesubjectId}", method = RequestMethod.GET)
 	public List<CourseSubjectSubjectExamFormulaDto> getByCourseSubjectIdDto(@PathVariable("coursesubjectId") Long coursesubjectId) {
 		// Filters by course subject only, with no subject exam given.
 		return courseSubjectSubjectExamFormulaService.getByCourseSubjectIdDto(coursesubjectId);
 	}
+
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/getListByCourseSubjects", method = RequestMethod.GET)
+	public Map<Long, List<CourseSubjectSubjectExamFormulaDto>> getGroupedByCourseSubject(@RequestParam("courseSubjectIds") Set<Long> courseSubjectIds) {
+		// One entry per requested course subject, in the order asked, each holding what the
+		// single course subject listing returns for that id.
+		Map<Long, List<CourseSubjectSubjectExamFormulaDto>> formulas = new LinkedHashMap<Long, List<CourseSubjectSubjectExamFormulaDto>>();
+		for (Long courseSubjectId : courseSubjectIds) {
+			formulas.put(courseSubjectId,
+					courseSubjectSubjectExamFormulaService.getByCourseSubjectIdDto(courseSubjectId));
+		}
+		return formulas;
+	}
 }
